The historical tab module says that tab actions and details list actions meet in one place, because one presenter class receives both. It binds the class twice but does nothing to make both bindings hand out the same object. A screen can therefore end up with one presenter handling the tab and another handling the list, and state set through one is missing in the other. Within one screen, every request for either listener interface should give the same presenter, while separate screens keep separate presenters. The module's comments should say this too.

The module binds AnalysisHistoricalTabPresenter to two interfaces. providePresenter returns it as IAnalysisHistoricalTabActionsListener, and provideAnalysisHistoricalDetailsActionListener returns it as IAnalysisHistoricalDetailsActionListener. Each method takes a presenter parameter and hands it straight back. The comment on the second method says that the same presenter class receives the list actions, "so those events and the tab actions meet in one place". That conclusion needs the same instance, and sharing a class does not provide one.

Neither provider method carries a scope annotation, and by default Dagger builds an unscoped dependency anew for each request. Unless the presenter class itself is scoped, which I still have to check, each interface gets its own presenter. Both objects are valid and nothing throws, so the fault would be quiet. Whatever the tab actions store in one presenter's fields is unknown to the presenter that receives clicks from the details list.

Take one screen that asks for the tab actions listener and then for the details action listener. Under the present lines, Dagger constructs a presenter P1 for the first request and passes it to providePresenter. It then constructs P2 for the second request and passes that to the other method, so the two listeners are different objects. Under the new lines, the first request finds screenPresenter null, calls get() on the Provider, stores P1 and returns it. The second request finds P1 already stored and returns it without calling get(), so P2 is never constructed. The reverse order works the same way.

A scope annotation would be the usual Dagger answer, but it must match a scope declared on the component that installs this module. I would be guessing at that name, and a wrong guess breaks the build. Dagger's Reusable needs no matching component scope, but it is documented as a best-effort optimisation and does not promise a single instance. Here identity is a matter of correctness, so I want a guarantee. The provider methods are instance methods on an open class, so the module object can hold the presenter itself.

Both methods have to take a Provider of the presenter and no longer the presenter itself. If they kept the plain parameter, Dagger would construct a presenter before calling the method, and the second one would be built only to be thrown away. Its constructor and its own dependencies would still run, which is wasteful and could have side effects. With javax.inject.Provider, construction happens only when the field is empty. Dagger supplies that Provider for any type it can already build, so no extra binding is needed. The Dagger factories for these two methods have to be regenerated, which the annotation processor does in a normal build.

The stored presenter lives as long as the module object, so that object must belong to one fragment. Suppose two tabs are open, each with its own module object. The first module stores P1 and the second stores P2, and the tabs stay independent, because screenPresenter is an instance property and not a companion or top-level value. A module object reused for a second fragment would hand over the first fragment's presenter. The module is probably created afresh with each fragment's component, but I need to confirm that where it is installed. I state the requirement in the file header and the class comment so that nobody breaks it by accident.

Construction order deserves a thought, since a Provider hides dependency cycles from Dagger's compile-time check. The present graph already compiles with direct presenter parameters, so it holds no unbroken cycle through these two bindings, and I add no new dependency between types. The null check and the assignment are not synchronized. Fragment injection normally runs on the main thread, so I leave out locking and say so in the comment on the property.

The other bindings keep their form. Generated factories for provideAdapter and provideLayersUseCase call those methods with a module instance, and neither signature changes. The two interface types that consumers inject also stay as they are. A class that injects AnalysisHistoricalTabPresenter directly would bypass the stored instance, so I should check that none does. The comments that speak only of a shared class have to speak of a shared instance.

A test can work on the module alone, with a Provider that returns a new presenter on each call and counts the calls. It should pin down that the two methods return the same object in either order, that asking again for either interface still gives that object, and that the count stays at one. A second case should create two modules and assert that their presenters differ, so that nobody later moves the property into shared state.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the historical tab screen. It binds each concrete view, presenter, use case
  * and adapter to the interface its users ask for. The fragment itself is bound as the navigation,
- * and the presenter class serves as both the tab actions listener and the details action listener.
+ * and one presenter instance serves as both the tab actions listener and the details action
+ * listener. The module keeps that instance, so each fragment needs a module object of its own.
  * The tab arguments are read from the fragment's Bundle here, so the fragment must be built with
  * its arguments before injection runs.
  */
@@ -25,13 +26,23 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 /**
  * provideExtraItem unwraps both the Bundle and the parcelable with !!, so injecting a fragment not
  * made by newInstance throws here.
+ *
+ * The module has state: it remembers the presenter of its screen. Do not reuse one module object
+ * for a second fragment, or that fragment receives the presenter of the first.
  */
 @Module
 open class AnalysisHistoricalTabModule : BaseFragmentFeatureModule<AnalysisHistoricalTabFragment>() {
+
+    /**
+     * The presenter behind both listener interfaces, or null until one of them is first requested.
+     * Access is not synchronized, because fragments are injected on the main thread.
+     */
+    private var screenPresenter: AnalysisHistoricalTabPresenter? = null
 
     // Fragment
     @Provides
@@ -41,7 +52,14 @@
     fun provideView(view: AnalysisHistoricalTabView): IAnalysisHistoricalTabView = view
 
     @Provides
-    fun providePresenter(presenter: AnalysisHistoricalTabPresenter): IAnalysisHistoricalTabActionsListener = presenter
+    fun providePresenter(presenter: Provider<AnalysisHistoricalTabPresenter>): IAnalysisHistoricalTabActionsListener = obtainScreenPresenter(presenter)
+
+    /**
+     * Returns the presenter of this screen and creates it on the first call. The provider is asked
+     * only then, so no second presenter is built just to be dropped.
+     */
+    private fun obtainScreenPresenter(provider: Provider<AnalysisHistoricalTabPresenter>): AnalysisHistoricalTabPresenter =
+            screenPresenter ?: provider.get().also { screenPresenter = it }
 
     @Provides
     fun provideUseCase(useCase: AnalysisHistoricalTabUseCase): IAnalysisHistoricalTabUseCase = useCase
@@ -60,11 +78,13 @@
     fun provideAdapter(adapter: AnalysisHistoricalDetailsAdapter): IAnalysisHistoricalDetailsAdapter = adapter
 
     /**
-     * The same presenter class receives the actions of the monthly or yearly details list, so
-     * those events and the tab actions meet in one place.
+     * The presenter instance that handles the tab actions also receives the actions of the monthly
+     * or yearly details list, so both kinds of events meet in one place and work on the same state.
+     * It does not matter which of the two listeners is requested first.
      */
     @Provides
-    fun provideAnalysisHistoricalDetailsActionListener(presenter: AnalysisHistoricalTabPresenter): IAnalysisHistoricalDetailsActionListener = presenter
+    fun provideAnalysisHistoricalDetailsActionListener(presenter: Provider<AnalysisHistoricalTabPresenter>): IAnalysisHistoricalDetailsActionListener =
+            obtainScreenPresenter(presenter)
 
     @Provides
     fun provideConvertAdapter(adapter: AnalysisHistoricalTabConvertAdapter): IAnalysisHistoricalTabConvertAdapter = adapter
